The appointment form sends whatever the screen hands over. An empty or malformed phone number still triggers a verification-code request. An appointment with no city chosen or an empty code still goes to the server. The user only learns of the mistake after a round trip, if the server even explains it.

The presenter should check the form before any network call. The phone must look like an 11-digit mobile number starting with 1, and the city and codes must not be blank. When a check fails, the view should show a clear message and nothing should be sent.

`getVerifyCode(phone, code)` goes straight to `RequestManager.getWechatInstance()`, and its comment even says that phone and code are passed as given. `confirmAppoint` builds a map from its five arguments, serialises it with Gson and posts it through the vue instance. Neither method looks at its input. So a phone of "1380013800", one digit short, costs a request and ends in whatever `errorData` reports from the server. A blank SMS code does the same. The activity that implements `AppointRongziView` probably does some checks of its own, but the presenter is the one place both calls pass through. It already speaks to the view through `showError`, so the checks belong here.

The smallest useful set of checks covers what the form clearly needs. A non-blank city name is required. The phone must be non-blank and match eleven digits with a leading 1. The image code and the SMS code must be non-blank. I leave `cityId` unchecked. It is an int, and I cannot tell from this code whether 0 is a legal id, so rejecting it could block a real city. `cityName` tells me just as well whether the user picked something.

I want the phone rule in one place, because both `getVerifyCode` and `confirmAppoint` need it. A private `checkPhone` returns an error message or null. A private `isBlank` treats null and whitespace-only strings as empty. The pattern is compiled once into a static `PHONE_PATTERN` with `java.util.regex.Pattern`, which is standard library, so the only new import is that class.

A validation step returning a message string fits the existing `mView.showError(String)` contract better than throwing or adding a boolean flag. The Rx chains are untouched. They still subscribe on io and observe on the main thread, and the check simply returns before `addSubscriber` is reached. I also considered trimming the phone before sending it. I decided against it. The request body is something the server relies on, and the task is only about refusing bad input, not reshaping good input. So the pattern is matched against the phone exactly as it will be sent, and " 13800138000" with a leading space is rejected rather than silently cleaned up.

The order of checks in `confirmAppoint` follows the form from top to bottom: city, then phone, then image code, then SMS code. The user sees the first problem in the order they would fix it. `getVerifyCode` checks the phone first and then that `code` is not blank. It is the code that goes along with the phone on that request, so an empty one cannot be meant.

Take an example. `getVerifyCode("1380013800", "ab12")` today fires a request to the wechat instance. With the new lines `PHONE_PATTERN` does not match ten digits, so `showError("Please enter a valid phone number")` is called and no subscriber is added. `getVerifyCode("13800138000", "ab12")` passes both checks and behaves exactly as before, and `onNext` still calls `updateCode`.

A second example is `confirmAppoint(3, "", "ab12", "13800138000", "123456")`. Today it posts a body with an empty `cityName`. Afterwards it calls `showError("Please choose a city")` and posts nothing. The same call with `"Shanghai"` as the city builds the identical map as today, with `cityId` 3 as a JSON number.

The view contract does not change. `showError` is already called from `errorData` in both subscribers, so the activity handles the new messages the same way as server messages. Like the rest of the class, the new branches do not check `mView` for null. They run synchronously on the caller's thread, which in practice is the activity with its view attached. `selectCity` stays as it is, because it takes no user input.

Two comments go stale and need fixing. The comment on `getVerifyCode` claiming the values are passed as given is no longer true. The comment on `confirmAppoint` should mention that validation happens before the body is built. The part about Gson writing `cityId` as a number and the key renames still holds.

A test should pin down a few cases with a mocked view. A 10-digit phone, a 12-digit phone, a phone starting with 2 and a blank phone must each produce `showError` and no call to `RequestManager`. A valid phone with a blank code must produce the code message. For `confirmAppoint`, each blank field in turn must give its own message and produce no request. A fully valid form must still reach `appoint` with the same JSON keys.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,9 @@
 import okhttp3.RequestBody;
 
 public class AppointRonziPresenter extends BasePresenter<AppointRongziView> {
+
+    // Mobile numbers are eleven digits and start with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public AppointRonziPresenter() {
@@ -79,10 +83,20 @@
     }
 
     /**
-     * phone and code are passed as given. On success the reply content is ignored and only
+     * phone and code are checked first; if either is invalid showError is called and no request
+     * is sent. Valid values are passed as given. On success the reply content is ignored and only
      * updateCode is called.
      */
     public void getVerifyCode(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.showError(phoneError);
+            return;
+        }
+        if (isBlank(code)) {
+            mView.showError("Please enter the verification code");
+            return;
+        }
         addSubscriber(RequestManager.getWechatInstance().create(HttpApi.class)
                 .getVerifyCode(phone, code)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +121,15 @@
 
     /**
      * The map holds Objects, so Gson writes cityId as a JSON number, for example {"cityId":3,...}.
-     * imgCode is sent as imgVerifyCode and smsCode as smsVerifyCode.
+     * imgCode is sent as imgVerifyCode and smsCode as smsVerifyCode. The form is checked before the
+     * body is built; the first problem found is passed to showError and nothing is sent.
      */
     public void confirmAppoint(int cityId, String cityName, String imgCode, String phone, String smsCode) {
+        String formError = checkAppointForm(cityName, imgCode, phone, smsCode);
+        if (formError != null) {
+            mView.showError(formError);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("cityName", cityName);
@@ -140,4 +160,41 @@
                 }));
     }
 
+    /**
+     * Returns a message for the first invalid field, in form order, or null if all are valid.
+     */
+    private String checkAppointForm(String cityName, String imgCode, String phone, String smsCode) {
+        if (isBlank(cityName)) {
+            return "Please choose a city";
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(imgCode)) {
+            return "Please enter the image code";
+        }
+        if (isBlank(smsCode)) {
+            return "Please enter the SMS code";
+        }
+        return null;
+    }
+
+    /**
+     * The phone is matched as it will be sent, without trimming.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
